When the camera fails to start after the screen has already asked for the preview, the failure only reaches the log. The screen that asked never learns of it and cannot tell the user. The same failed start is then repeated on every layout pass. Let the owner of the preview be told about such a late failure, unless it has since stopped the preview or asked for a new start. Layout passes should no longer retry; a newly created surface or another start request still should. Failures during the start call itself must keep being thrown to its caller.

The preview can only begin when two things are true: someone has called `start()`, and the surface exists. `start()` sets `startPending` and `surfaceCreated` sets `surfaceReady`. Each of them then calls `startCameraIfReady()`, which does its work only if both flags are set. That arrangement is sound, but it means that a start can fail at a moment when its requester is no longer on the call stack.

If the surface already exists, `start()` reaches `startPreview` itself and an `IOException` travels up to the caller. If the surface does not exist yet, `start()` returns normally and `surfaceCreated` makes the attempt later. There the exception is caught and written to the log, and nothing else happens. The scanning activity calls `start(scanner)` on this view, so in the second case it has every reason to believe that the preview is on its way while the screen stays empty.

The second weakness is in `onLayout`, which also calls `startCameraIfReady()` and also only logs. `startPending` is cleared at the end of a successful attempt, so an exception from `startPreview` leaves it set. From then on every layout pass finds both flags true and tries the camera again on the main thread, for as long as the attempts keep failing, the surface exists and `stop()` is not called.

It is worth asking when the call in `onLayout` can do anything other than repeat a failure. Both places that set a flag attempt the start immediately afterwards. So if a layout pass finds `startPending` and `surfaceReady` both true, an attempt has normally been made already and did not complete. The layout trigger is therefore in practice a retry loop driven by unrelated view changes, and I drop it instead of guarding it with another flag that would leave a branch nobody reaches.

Take a concrete sequence: `start()` is called before the surface exists, the surface is then created, `startPreview` throws, and three layout passes follow. Under the present lines `startPreview` is called four times if it keeps failing, the log receives "Could not start camera source." four times, and the activity hears nothing. Under the new lines `startPreview` is called once, there is one log entry, and the owner of the view receives one report with the exception.

A second sequence has the surface ready when `start()` is called, and `startPreview` throws. At present the caller gets the exception, yet the next layout pass tries again and may succeed after the caller has already dealt with the failure. With the change the caller gets the same exception, and layout passes leave the camera alone. A caller that wants another try calls `start()` again.

This does give something up. A short-lived failure, for instance a camera that another application is just letting go of, can today be healed by whichever layout pass happens to come next. That recovery depends on unrelated view changes, so nobody can rely on it. I prefer to tell the owner and let it decide. A new surface still gets an attempt, because `startPending` stays set after a failure and I leave that as it is.

For the report I use a nullable function property, `onStartFailed`, that receives the `IOException`. The alternative of making `start()` report everything cannot work, since it returns before the surface exists. Changing its signature to take a callback would also affect a method that the activity already calls with one argument. A property that defaults to null leaves existing callers compiling, and without a listener the failure is still logged. The activity has to set the property before a user can see any message, and that is a separate step.

The listener should not run directly inside `surfaceCreated`. Surface callbacks can arrive while the view tree is being measured, laid out or drawn, and a listener will typically hide this view or show an error text. I therefore hand the call to `post`, so that it runs on the main thread after the current pass has finished.

Posting opens a gap between the failure and its delivery, and the report can be out of date by then. I keep the exception in `undeliveredFailure` and deliver it only if the field still holds that same instance. `stop()` clears the field when it releases a source, so a screen that is closing is not told about a camera it has already given up. `startCameraIfReady()` clears it on entry, which covers both a new `start()` and a new surface, including one whose attempt succeeds.

The field is also cleared just before the listener runs. A listener may call `stop()`, which then releases the source and resets `startPending` as usual. It may also call `start()`, but if the surface exists that call can throw its own `IOException` inside the listener, which has to catch it like any other caller. No second report is posted for that failure, because only the catch block in `surfaceCreated` produces reports.

I keep passing on the original exception and do not wrap it, so code that examines the type or message of what `start()` throws is unaffected. I also keep the catch limited to `IOException`, the only type declared on this path. If the camera library throws runtime exceptions for some failures, they propagate as they do now. The log text does change, to say that the failure came after the surface was created, which tells the two routes apart when someone reads the log.

Three comments become wrong with this change and need correcting. The header names `onLayout` as one of the start triggers, the comment in `startCameraIfReady()` explains the clearing of `startPending` by later layout passes, and the block in `onLayout` describes itself as a trigger. Clearing the flag still matters, because it keeps a later surface from starting the preview a second time. In `onLayout` I leave a short explanation, since someone could otherwise add the call back as an apparent omission.

A test should use a source whose `startPreview` throws. It should check that a failure in `surfaceCreated` produces exactly one report once the main looper has run, and that later layout passes do not call `startPreview` again. It should also check that `stop()` before the looper runs suppresses the report, that a second `surfaceCreated` makes a second attempt, and that `start()` with an existing surface throws without also calling the listener.

@@ -2,8 +2,12 @@
  * Shows a camera preview in a SurfaceView child and sizes every child to the preview's aspect
  * ratio. Starting is deferred: start() records the source and sets a pending flag, and
  * startCameraIfReady begins the preview only once the surface has also been created. Whichever of
- * start(), surfaceCreated or onLayout comes last does the work. stop() releases the source, and
- * the overlay found at inflation is given the camera info and cleared on each start.
+ * start() and surfaceCreated comes last does the work. stop() releases the source, and the overlay
+ * found at inflation is given the camera info and cleared on each start.
+ *
+ * A failure reaches the caller in one of two ways. If start() itself begins the preview, it throws.
+ * If surfaceCreated begins it, start() has already returned, so the failure goes to onStartFailed.
+ * After a failure, only a new surface or another start() tries again.
  */
 package com.garlevio.barcode.camera
 
@@ -35,6 +39,21 @@
      * cameraSource.
      */
     private var previewSize: Size? = null
+    /**
+     * A failure that is on its way to onStartFailed. It is cleared when it is delivered, and also
+     * when stop(), start() or a new surface makes it out of date before that.
+     */
+    private var undeliveredFailure: IOException? = null
+
+    /**
+     * Called on the main thread when the preview could not begin after [start] had already
+     * returned, that is, when the surface was created later and the camera then failed.
+     *
+     * Failures that happen during [start] are thrown by it and are not passed here. The source is
+     * still held when this is called: call [stop] to give up, or [start] to try again. Without
+     * either, the next surface that is created gets another attempt.
+     */
+    var onStartFailed: ((IOException) -> Unit)? = null
 
     init {
         val view = SurfaceView(context)
@@ -49,7 +68,8 @@
             try {
                 startCameraIfReady()
             } catch (e: IOException) {
-                Log.e(TAG, "Could not start camera source.", e)
+                // The start() that asked for this has returned, so there is nobody to throw to.
+                reportLateFailure(e)
             }
         }
 
@@ -62,8 +82,11 @@
 
     @Throws(IOException::class)
     private fun startCameraIfReady() {
+        // A new request or a new surface makes an earlier failure out of date.
+        undeliveredFailure = null
         // Runs only when a start was requested and the surface exists; clearing startPending at
-        // the end keeps later layout passes from starting the preview again.
+        // the end keeps a later surface from starting the preview again. If startPreview throws,
+        // startPending stays set, so the next surface gets another attempt at the same start.
         if (startPending && surfaceReady) {
             cameraSource?.startPreview(surfaceView.holder)
             // The next onLayout reads the source's preview size and resizes the children to match.
@@ -76,6 +99,26 @@
         }
     }
 
+    /** Logs a failure that start() can no longer throw and passes it to onStartFailed. */
+    private fun reportLateFailure(error: IOException) {
+        Log.e(TAG, "Could not start camera source after the surface was created.", error)
+        undeliveredFailure = error
+        // Surface callbacks can arrive in the middle of a layout or draw pass, where a listener
+        // must not change views, so the call waits until that pass is over.
+        post {
+            if (undeliveredFailure === error) {
+                undeliveredFailure = null
+                onStartFailed?.invoke(error)
+            }
+        }
+    }
+
+    /**
+     * Begins the preview now if the surface exists, otherwise as soon as it is created.
+     *
+     * @throws IOException if this call begins the preview and the camera fails. A failure after
+     * this call has returned is passed to [onStartFailed] instead.
+     */
     @Throws(IOException::class)
     fun start(cameraSource: CameraSource) {
         this.cameraSource = cameraSource
@@ -88,6 +131,8 @@
         cameraSource?.let {
             it.release()
             cameraSource = null
+            // Whoever stops the preview no longer needs to hear that it did not start.
+            undeliveredFailure = null
             startPending = false
         }
     }
@@ -135,13 +180,9 @@
             }
         }
 
-        try {
-            // Layout is one of the start triggers, so a start that was waiting on the surface can
-            // also complete here.
-            startCameraIfReady()
-        } catch (e: IOException) {
-            Log.e(TAG, "Could not start camera source.", e)
-        }
+        // The camera is not started from here. start() and surfaceCreated each make an attempt
+        // themselves, so a start that is still pending now either waits for the surface or has
+        // failed, and a failed start must not be repeated on every layout pass.
     }
 
     companion object {
